When a photo is taken for a point, the photo record does not reliably point at the picture just taken. The result handler ignores the media store row that was created for the camera. Instead it scans the whole image library and keeps whichever path sorts last by date added, which can be an unrelated image. The URI of that row is also never kept once the camera returns.

The photo attached to a point should always be the one the camera just wrote. That should hold even if the screen is recreated while the camera is open. A cancelled capture should leave no empty media entry behind.

In takePicture the fragment inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the returned URI as EXTRA_OUTPUT, so the camera writes its picture into that row. The URI goes into a local variable named photouri, which shadows the public field of the same name. The field therefore stays null, and the one reference that identifies the new picture is lost as soon as the method returns.

onActivityResult cannot know which picture is new, so it guesses. It queries every image in the external store, with the bare column name DATE_ADDED as the selection and DATE_ADDED ascending as the sort order. It loops over every row and overwrites photoid each time, keeping the last DATA path. That path is the newest image by date added among the rows the selection lets through, which is not necessarily the one the camera just filled.

The placeholder is inserted with empty ContentValues, so its date added is probably unset or zero, and a selection that is just the column name would then probably exclude it. Take a library with image A added at 100 and image B added at 200, and a capture written into a new row C. Today the loop ends on B and the point's photo row stores B's path, and the thumbnail is built from B. The guess can also land on a picture saved by another app at about the same moment. It also reads every image in the library on each capture.

The fix is to remember the URI and read back exactly that row. takePicture will assign the field instead of declaring a local. onActivityResult will then query photouri itself with a projection of just DATA and take the single path it returns. If photouri is null, or the cursor is empty or DATA is null, photoid keeps its initial empty string instead of falling back to some other image. The old loop would have thrown on a null path through Uri.parse, and the new code avoids that. I keep the Uri.parse(...).toString() round trip so the stored string is formed the same way as before. The dxffile override in the result extras, the photo row insert, the thumbnail call and the toast all stay as they are.

I could look up the newest image more cleverly, for example by sorting descending and limiting to one row. But that is still a guess about which image is ours, and EXTRA_OUTPUT already gives a precise answer.

A field alone is not enough, because the camera runs in another activity. While it is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. A new fragment instance would then receive the result with photouri null. So onSaveInstanceState will also put photouri into the bundle as a parcelable under "photouri". onActivityCreated will read it back when savedInstanceState is not null. The result is delivered after the fragment is recreated and started, so onActivityCreated has run by then. The existing "_id" handling in both methods is unchanged; the new key sits beside it. The saved state is only the in-memory instance bundle, not a stored format anything else depends on.

A cancelled or failed capture is the other half of owning that row. Today, when resultCode is not RESULT_OK, nothing happens, and the empty media store row from takePicture stays behind as a broken gallery entry. Now that the URI is known, onActivityResult will delete that row through the content resolver when the result is not OK and photouri is set, and then clear the field. The successful path does not delete anything, because that row now holds the real picture.

There is one edge case I accept. If the title is empty, saveState writes nothing, mRowId stays null and no photo row is created. That is the current behaviour, and the comment there already says so. The picture remains in the media store with its path, as it does today, and the next takePicture replaces photouri anyway. If the insert in takePicture itself returns null, the camera gets a null EXTRA_OUTPUT, and the null guard on the query leaves photoid empty instead of picking an unrelated file.

I also give the photouri field a short comment saying who sets it, that it survives recreation, and that it is cleared on cancel. I update the comment in takePicture that describes the inserted row. The old comment in onActivityResult about sorting by DATE_ADDED and keeping the last path becomes false, so I replace it with one that describes reading the single row.

A test should pin down three things. With several existing images plus a capture into a fresh row, the stored "uri" must equal that row's DATA path. After simulated recreation between takePicture and onActivityResult, the same path must still be found. A RESULT_CANCELED must leave the media store without the placeholder row and must create no photo row.

@@ -52,6 +52,11 @@
 public class PointEditFragment extends Fragment implements AdapterView.OnItemSelectedListener,LoaderManager.LoaderCallbacks<Cursor>   {
 
 	private final String TAG = "telsalin.droidtocad.PointEditFragment";
+	/**
+	 * Media store row created in takePicture and handed to the camera as EXTRA_OUTPUT; kept in
+	 * saved state so the result can still be matched after recreation, and cleared when the
+	 * capture is cancelled.
+	 */
 	public Uri photouri;
 	/**
 	 * Current listener; registerGPS replaces it, and onPause and onDestroy unregister whichever
@@ -180,6 +185,11 @@
 						+ locationManager.isProviderEnabled(locationManager.NETWORK_PROVIDER));
 
 		registerGPS();
+
+		// A capture started before recreation still needs the row the camera is writing to.
+		if (savedInstanceState != null) {
+			photouri = savedInstanceState.getParcelable("photouri");
+		}
 
 		// With no id argument, the id comes from saved state, then from the activity intent's
 		// "_id" extra; getLong yields 0 when that extra is absent.
@@ -370,8 +380,9 @@
 		FlurryAgent.onEvent("Capture Image Event");
 
 		// An empty media store image row is inserted first, and its URI is passed as EXTRA_OUTPUT
-		// so the camera writes the picture there.
-		Uri photouri = getActivity().getContentResolver().insert(
+		// so the camera writes the picture there. The URI is kept in the field so that
+		// onActivityResult reads back exactly this row.
+		photouri = getActivity().getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 
 		Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -385,6 +396,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// A cancelled or failed capture would leave the empty row from takePicture behind.
+		if (resultCode != Activity.RESULT_OK && photouri != null) {
+			getActivity().getContentResolver().delete(photouri, null, null);
+			photouri = null;
+		}
 
 		if (resultCode == Activity.RESULT_OK) {
 
@@ -402,25 +419,19 @@
 
 			if (mRowId != null) {
 				// Photo captured, lets insert record
-				Uri imageUri;
-				String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
-						MediaStore.Images.Media.ORIENTATION };
-				// Images are sorted by DATE_ADDED ascending, and the loop overwrites photoid on
-				// each row, so the last path read, the newest by that sort, is kept.
-				Cursor cursor = getActivity().getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-						MediaStore.Images.Media.DATE_ADDED, null, MediaStore.Images.Media.DATE_ADDED + " ASC");
+				String[] projection = { MediaStore.Images.Media.DATA };
+				// Only the row created in takePicture is read, so the path is that of the picture
+				// the camera just wrote; without it photoid stays empty.
+				Cursor cursor = photouri == null ? null : getActivity().getContentResolver().query(
+						photouri, projection, null, null, null);
 
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-
-						do {
-							String uri = cursor.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
-							imageUri = Uri.parse(uri);
-							photoid = imageUri.toString();
-						} while (cursor.moveToNext()!=false);
-
+						String uri = cursor.getString(cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA));
+						if (uri != null) {
+							photoid = Uri.parse(uri).toString();
+						}
 					}
 					cursor.close();
 				}
@@ -477,6 +488,8 @@
 			saveState();
 		}
 		outState.putSerializable("_id", mRowId);
+		// Kept so a camera result arriving after recreation still finds its media store row.
+		outState.putParcelable("photouri", photouri);
 	}
 
 	@Override
